The mention highlighter in the chat-line mixin is harder to follow than it needs to be. The set of characters that ends an @-token is buried in an eight-way `||` comparison inside a nested loop. One cursor is shared between the outer scan and the inner scan, and it is stepped forward in two different branches. The box colour is recomputed for every token even though it depends only on the line's opacity. Please simplify this logic while keeping behaviour exactly the same: the same tokens, the same boxes, the same colour and the same delimiters.

Today the injected `onText` flattens the line into `raw` and checks `raw.contains("@")`. It then walks `raw` with a single index `i`. When `raw.charAt(i)` is '@', it remembers `tokenStart`, steps past the '@', and runs an inner `while` that advances `i`. That inner loop stops when it hits one of eight characters tested one by one (`' '`, `','`, `'.'`, `'!'`, `'?'`, `':'`, `')'`, `'('`) or the end of the line. For any other character, the `else` branch bumps `i`. After a token, `i` sits on the delimiter, and the next pass of the outer loop steps over it through that `else`.

That works, but the control flow is tangled. The outer loop is really only searching for the next '@', which `String.indexOf` already does. The inner loop is really only asking whether a character is a delimiter, and that answer is spread across one long boolean expression. The `contains("@")` guard scans the line once just to learn something the first search for '@' would tell us anyway.

There is also a small piece of repeated work. `alpha` and `color` are computed inside the token branch, but they use only `opacity`, which is fixed for the call. A line with three mentions builds the same colour three times. Moving both lines before the loop states that fact plainly.

My plan is to move the delimiter set into a single string constant and put the token scan in a small static helper. The helper takes the line and a starting index and returns the index of the first delimiter at or after that point, or the line length if none follows. It loops while the index is in range and `TOKEN_DELIMITERS.indexOf(raw.charAt(end)) < 0`.

The main loop then becomes a simple chain. It begins with `raw.indexOf('@')`. It keeps going while the result is non-negative. It computes `tokenEnd` through the helper from `tokenStart + 1`, measures and draws, and continues with `raw.indexOf('@', tokenEnd)`. Because `indexOf` returns -1 when nothing is found, the separate `contains` check can go.

Both new members are marked `@Unique` so that they cannot collide with anything in the target class, and I will add the matching import. The constant is a compile-time string and the helper is private and static, both of which a mixin can carry.

I considered keeping the nested loops and only pulling the condition into a boolean helper. That would shorten the one long line but keep the shared cursor and the double increment, which are the confusing part. I also considered a regular expression. That would change how the code reads for no gain and would add a pattern whose character class would need the same care.

The comments have to follow the code. The note explaining that `i` rests on the delimiter no longer describes anything, so I will restate it in terms of each search resuming at `tokenEnd`. I will keep the point that "@@a" is one token. The "eight characters" note moves beside the constant, whose string holds exactly those eight characters. The "hi @abc, yo" example is reworded to talk about `tokenEnd` instead of `i`. The Russian comments about measuring width and the orange box stay where their lines stay. The drawing call itself, with `startX`, `y`, `startX + tokenWidth` and `y + tr.field_2000 - 1`, is unchanged apart from indentation.

I checked several inputs under both the old and new lines.

For "hi @abc, yo", the old code reaches `i = 3`. Its inner loop stops at the comma at index 7, giving the token "@abc", and nothing further matches. The new code gets 3 from `indexOf`, and the helper starts at 4 and returns 7, so the token is again "@abc". Then `indexOf('@', 7)` is -1 and the loop ends.

For "@@a", the old inner loop treats the second '@' as an ordinary character and runs to index 3. The new helper does the same from index 1, so there is one token, "@@a", in both cases.

For "a @b @c", the old code boxes "@b" (indices 2 to 4) and "@c" (5 to 7). The new code goes 2 → 4 → `indexOf('@', 4)` = 5 → 7 → -1, which gives the same two boxes.

A trailing lone '@' behaves the same. The old code increments `i` to the length and skips the inner loop. The helper called with `from` equal to the length returns the length at once, so the token is "@" either way, and `indexOf('@', length)` yields -1. The helper never reads past the end, because the length check comes first.

Lines without any '@' now draw nothing because the loop never starts. The only difference from the early return is that `alpha` and `color` are computed and then left unused, which is harmless.

Surrogate halves from `appendCodePoint` can never equal any of the eight delimiter characters. They stay inside a token exactly as they did before.

A test should pin down the token boundaries these examples show. That means "@abc;" still boxing all five characters, "@@a" being a single token, adjacent mentions separated by a space giving two boxes, and a line without '@' drawing nothing. It should also pin down the colour, which is still `(int) (opacity * 128)` shifted into the alpha byte over 0xFFA500.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +26,22 @@
     @Shadow
     @Final
     private class_332 field_64427;
+
+    // Only these eight characters end a token; other punctuation stays inside it, so "@abc;"
+    // boxes all five characters.
+    @Unique
+    private static final String TOKEN_DELIMITERS = " ,.!?:)(";
+
+    // Returns the index of the first delimiter at or after from, or the line length if none
+    // follows.
+    @Unique
+    private static int findTokenEnd(String raw, int from) {
+        int end = from;
+        while (end < raw.length() && TOKEN_DELIMITERS.indexOf(raw.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 
     @Inject(method = "method_75807", at = @At("HEAD"))
     private void onText(int y, float opacity, class_5481 text, CallbackInfoReturnable<Boolean> cir) {
@@ -40,55 +57,37 @@
         });
         String raw = sb.toString();
 
-        if (!raw.contains("@")) return;
+        // The box colour depends only on the opacity, so it is the same for every token on the line.
+        int alpha = (int) (opacity * 128); // подстраиваем прозрачность под анимацию чата
+        int color = (alpha << 24) | 0xFFA500; // 0xAARRGGBB
 
-        int i = 0;
-
-        // After a token, i rests on its delimiter and the else branch steps over it, so every '@'
+        // Each search for '@' resumes at the delimiter that ended the previous token, so every '@'
         // in the line gets its own box. "@@a" is one token, because the second '@' is not a
         // delimiter.
-        while (i < raw.length()) {
-            // Если находим @ - начинаем обрабатывать токен
-            if (raw.charAt(i) == '@') {
-                int tokenStart = i;
-                i++; // проскакиваем сам @
+        int tokenStart = raw.indexOf('@');
+        while (tokenStart >= 0) {
+            // Ищем конец токена до следующего пробела, спецсимвола или конца строки.
+            // For "hi @abc, yo", tokenStart is 3, tokenEnd is the comma at index 7, and the
+            // token is "@abc".
+            int tokenEnd = findTokenEnd(raw, tokenStart + 1);
+            String token = raw.substring(tokenStart, tokenEnd);
 
-                // Ищем конец токена до следующего пробела, спецсимвола или конца строки
-                while (i < raw.length()) {
-                    char next = raw.charAt(i);
-                    // Only these eight characters end a token; other punctuation stays inside it,
-                    // so "@abc;" boxes all five characters.
-                    if (next == ' ' || next == ',' || next == '.' || next == '!' || next == '?' || next == ':' || next == ')' || next == '(') {
-                        break;
-                    }
-                    i++;
-                }
+            // Считаем, сколько пикселей занимает то, что до @ и сам токен
+            int startX = tr.method_1727(raw.substring(0, tokenStart));
+            int tokenWidth = tr.method_1727(token);
 
-                // For "hi @abc, yo", tokenStart is 3, i stops at the comma at index 7, and the
-                // token is "@abc".
-                String token = raw.substring(tokenStart, i);
+            // Рисуем полупрозрачную оранжевую плашку.
+            // The box spans from y to y + field_2000 - 1 vertically and covers only the token
+            // horizontally.
+            field_64427.method_25294(
+                    startX,
+                    y,
+                    startX + tokenWidth,
+                    y + tr.field_2000 - 1,
+                    color
+            );
 
-                // Считаем, сколько пикселей занимает то, что до @ и сам токен
-                int startX = tr.method_1727(raw.substring(0, tokenStart));
-                int tokenWidth = tr.method_1727(token);
-
-                // Рисуем полупрозрачную оранжевую плашку
-                int alpha = (int) (opacity * 128); // подстраиваем прозрачность под анимацию чата
-                int color = (alpha << 24) | 0xFFA500; // 0xAARRGGBB
-
-                // The box spans from y to y + field_2000 - 1 vertically and covers only the token
-                // horizontally.
-                field_64427.method_25294(
-                        startX,
-                        y,
-                        startX + tokenWidth,
-                        y + tr.field_2000 - 1,
-                        color
-                );
-
-            } else {
-                i++;
-            }
+            tokenStart = raw.indexOf('@', tokenEnd);
         }
     }
 }
